Configuring the crop shape of a Photo takes several separate setter calls, one per side of the size and one per side of the ratio. This makes it easy to set only half of a pair. Screens already do this: one sets a 1 ratio on a single side and leaves the other at 0, while asking for a 400 by 400 cropped picture.

Callers should be able to set the output size and the crop ratio each in one call. They also need one call for the common square crop of a given side. Existing setters and the values they send must stay as they are.

Photo is a small builder. create stores the activity. Chained setters fill width, height, aspectX, aspectY and crop. go copies those five values into intent extras under the names "width", "height", "aspectX", "aspectY" and "crop", adds the ButtonType ordinal, and starts PhotoHandler. Nothing checks the settings against each other. Whatever the fields hold when goCamera or goAlbum runs is what gets sent.

The weak spot is that the two things a caller usually cares about come in pairs, and each half has its own setter. width and height default to 250. aspectX and aspectY are declared without an initialiser on the same line, so they start at 0. The only way to set a ratio is to call both setAspectX and setAspectY. Callers set these separately. One screen builds Photo.create(this).setWidth(400).setHeight(400).setCrop(true) and then calls only setAspectY(1). Another calls only setAspectX(1). A third calls both. Sending a ratio of 1 to 0 is almost certainly not what the screen that asks for a 400 by 400 cropped picture intends. The API invites that slip, because nothing ties the two sides together.

I want to add three chaining setters. setSize(width, height) sets both output sides. setAspect(aspectX, aspectY) sets both sides of the ratio. setSquare(size) gives width and height the same value, sets the ratio to 1:1 and turns crop on. Each returns this, like the existing setters, so it fits into the chains callers already write. The old single-side setters stay untouched. Every existing chain keeps compiling and keeps sending exactly what it sends today.

I considered making go check that both aspect sides are set, and refusing or fixing up a half-set ratio. That would change what current callers send. I also don't know how PhotoHandler treats a ratio with a 0 side; it may well treat 0 on both sides as free cropping. Silently rewriting the values there would be a behaviour change the task does not ask for. The pair setters only add a safer way to say the same thing. They leave the decision to the caller and leave the extras alone.

I also thought about a square flag stored on the Photo and read when the extras are built. That would mean a new field, and the Parcelable form would have to carry it. writeToParcel writes exactly five ints and createFromParcel reads them in the same order, so a sixth value would change a format that saved state may rely on. setSquare therefore only writes the existing fields, through setSize, setAspect and setCrop. The Parcel layout stays exactly as it is, and a Photo built with setSquare round-trips like any other.

For setSquare, the order of calls matters only in one direction. It overwrites all five settings it touches, so anything set earlier on those fields is replaced. Anything set afterwards wins, so setSquare(400).setAspectX(2) ends up with a 2:1 ratio and crop on. I'll say this in the javadoc. setSize and setAspect do no range checking, just like setWidth and setAspectX today. A 0 or negative value passes straight through to the extras as before, and guarding it would be a separate decision.

Here is one example. Take create(activity).setWidth(400).setHeight(400).setCrop(true).setAspectY(1). Today go sends width 400, height 400, aspectX 0, aspectY 1, crop true. Under the new code that exact chain still sends the same five values. Written as create(activity).setSquare(400), it sends width 400, height 400, aspectX 1, aspectY 1, crop true, with the full ratio. The second example is create(activity).setAspect(4, 3) with nothing else. It sends width 250, height 250 from the defaults, aspectX 4, aspectY 3 and crop true. Those are the same values as setAspectX(4).setAspectY(3).

Besides the three methods, I'll split the field declaration. width and height go on one line and the ratio pair on another, each with a short comment. The aspect comment will note that both start at 0 and that setting only one side leaves the other as it was. I'll give setAspectX and setAspectY a javadoc line pointing to the pair setter, and extend the class comment to mention the new calls. The class comment currently says only to use create, the setters and goCamera or goAlbum.

A test should pin down three things. First, setSquare(400) produces the same five extras as setWidth(400).setHeight(400).setAspectX(1).setAspectY(1).setCrop(true). Second, setSize and setAspect match their single-side equivalents, including when mixed with later single-side calls. Third, a Photo configured with setSquare and written to a Parcel reads back as 400, 400, 1, 1 with crop true. That last check confirms the Parcel format did not move. It would also help to assert that the existing chains send the same values as before.

Nothing else in the class needs to change. go, the ButtonType ordinals, the static photo field and the Parcel creator are not touched. Callers can move to the new setters whenever they like, and those that keep the old chains see no difference at all.

@@ -14,7 +14,8 @@
 /**
  * Picks a picture from the camera or the album, optionally cropped, through PhotoHandler, which
  * hands the bitmap (null when cancelled) to the Iphoto set here. Build one with create and the
- * setters, then call goCamera or goAlbum.
+ * setters, then call goCamera or goAlbum. setSize and setAspect set both sides of the output
+ * size or of the crop ratio in one call, and setSquare sets up a square crop of a given side.
  */
 public class Photo implements Parcelable {
 
@@ -27,7 +28,13 @@
 	Iphoto iphoto;
 
 	private Activity activity;
-	private int width = 250, height = 250, aspectX, aspectY;
+	/** Output size sent as the width and height extras. */
+	private int width = 250, height = 250;
+	/**
+	 * Crop ratio; both sides start at 0. The two belong together, so setting only one side
+	 * leaves the other at whatever it held before.
+	 */
+	private int aspectX, aspectY;
 	private boolean crop = true;
 
 	/** What PhotoHandler opens; the number is the "actionType" extra. */
@@ -69,12 +76,30 @@
 		return this;
 	}
 
+	/** Sets both sides of the output size; the same as setWidth(width).setHeight(height). */
+	public Photo setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/** Sets one side of the crop ratio only; setAspect sets both. */
 	public Photo setAspectX(int aspectX) {
 		this.aspectX = aspectX;
 		return this;
 	}
 
+	/** Sets one side of the crop ratio only; setAspect sets both. */
 	public Photo setAspectY(int aspectY) {
+		this.aspectY = aspectY;
+		return this;
+	}
+
+	/**
+	 * Sets both sides of the crop ratio; the same as setAspectX(aspectX).setAspectY(aspectY).
+	 */
+	public Photo setAspect(int aspectX, int aspectY) {
+		this.aspectX = aspectX;
 		this.aspectY = aspectY;
 		return this;
 	}
@@ -82,6 +107,16 @@
 	public Photo setCrop(boolean crop) {
 		this.crop = crop;
 		return this;
+	}
+
+	/**
+	 * Sets up a square crop: width and height both become size, the ratio becomes 1:1 and crop
+	 * is switched on. Setters called afterwards still override any of these.
+	 */
+	public Photo setSquare(int size) {
+		setSize(size, size);
+		setAspect(1, 1);
+		return setCrop(true);
 	}
 
 	public void setCompleteListener(Iphoto iphoto) {
